Logging out only finishes when the server answers the logout request successfully. If the server refuses the request because the session is already invalid (an expired or revoked token, answered with HTTP 401 or 403), the error is passed on unhandled. The user stays on the account screen with the old token and user data still stored, and cannot get out of a session the server no longer accepts. In that case logout should finish on the device: clear the stored session and open the login screen. Other errors, such as timeouts or server failures, should behave as they do now.

Logout runs like this. Row "9" in onItemClick opens a confirm dialog whose positive button gets a LogoutConfirmListener. That listener sends an ApiRequest2 with a new AccountActionListener of kind 0 as its callback, and passes itself as owner. When the server replies, onResponse kind 0 walks the owner chain back to the AccountFragment. It blanks the token and user data in AppPrefs, deletes the Firebase messaging token, starts LoginActivity with mainactivity=false, and finishes the hosting activity.

The failure path does none of this. onError returns false for every kind, and the comment there says the switch never changes the result. A kind 0 instance therefore treats a rejected logout like any other failed request. The rejection most likely to happen is the server refusing a session it has already invalidated. Then the request can never succeed, and pressing Ya again gets the same answer. The user is stuck with a stored token that is dead on the server but still sitting in AppPrefs.

What I want is narrow. When the logout request fails because the server rejects the session, treat the logout as done and run the same local steps the success path runs. A timeout, a dropped connection or a 500 does not say the session is gone. For those I keep returning false so they are handled as before. This is deliberate. Logging out locally on every error would hide real server trouble, and the server-side session might survive.

To tell the cases apart I use VolleyError.networkResponse, which Volley fills in when the server actually answered, with its statusCode. 401 and 403 are the status codes Volley itself treats as auth failures. Checking the status code works whether the error is an AuthFailureError or a plain VolleyError carrying a response, so I don't depend on which subclass the network stack throws. For a timeout or no connection, networkResponse is null, and the check has to return false instead of dereferencing it. That needs the NetworkResponse import from the Volley library the file already uses.

The success path's local steps can't just be copied into onError. The onResponse kind 0 block repeats the cast ((AccountFragment) ((LogoutConfirmListener) owner).owner.owner) six times, and a second copy would make that worse. I move the body into a private completeLogout method and put the owner walk in a small logoutFragment helper. onResponse kind 0 and onError kind 0 then both call completeLogout, and the two paths cannot drift apart. The steps and their order stay the same: token, user data, Firebase token, LoginActivity with mainactivity=false, then finish. The log tag "MainAkunFragment LogoutRequest()" and the alert built from R.string.terjadi_kesalahan and R.string.request_exception stay as well.

Inside completeLogout I resolve the fragment once, before the try. That does not change how a bad owner fails. Today a ClassCastException from the cast inside the try lands in the catch, which repeats the same cast and throws again out of onResponse. With the cast hoisted, the exception leaves the method at the first attempt. The call to getApplicationContext() stays inside the try, so a failure there is still logged and shown as the generic error dialog.

In the rejected case onError returns true. The boolean most likely tells the request layer whether the listener handled the error, and here it has: the activity is finishing and the login screen is opening. Returning false would probably let the generic error handling put a dialog on an activity that is being torn down. That needs checking against ApiRequest2. Every other status, and every other kind, still returns false.

The default branch of onError is untouched. Kinds 3, 4 and 5 belong to the top-up flows, and a rejected bank-account or redeem request has nothing to do with ending the session. The new rule applies to kind 0 only, and only kind 0 instances have a LogoutConfirmListener as owner, which completeLogout relies on. The status check sits inside case 0, so a non-logout instance never reaches the owner walk.

Two examples. The logout request comes back with networkResponse.statusCode 401. Today onError returns false, AppPrefs still holds the old token, and the user stays on the account screen. After the change, the token and user data are set to "", the Firebase token is deleted, LoginActivity opens with mainactivity=false, the account activity finishes, and onError returns true. Second example: the request times out and networkResponse is null. The status check returns false and onError returns false, exactly as now, so the stored session is left alone.

A 500 answer from the server also still returns false without touching local state, because the server may simply be failing. A 401 that arrives for some other kind, say a TopupMessageFragment's getRekenings request with kind 4, also returns false as today.

Two comments become wrong and need fixing. The one in onError claiming every kind returns false goes, replaced by a note on why kind 0 treats a rejected session as logged out. The header of the class says a kind 0 instance receives the logout reply; it now also handles the logout request being refused, so I extend that sentence. The owner-hop comment in onResponse moves with the code into logoutFragment.

A test should cover four things. A kind 0 listener whose owner chain reaches an AccountFragment, given a VolleyError with a 401 networkResponse, clears the token and starts LoginActivity, and onError returns true. The same with 403. With a null networkResponse, and with status 500, onError returns false and AppPrefs is untouched. A kind 4 listener given a 401 also returns false and never casts its owner to LogoutConfirmListener.

@@ -2,7 +2,9 @@
  * Dispatches callbacks for the account and top-up screens, choosing behaviour from kind and
  * casting owner to whatever object created it. A kind 0 instance receives the logout reply: the
  * flow runs from a menu row click, through the confirm dialog's LogoutConfirmListener and the
- * network request, to onResponse here. Other kinds serve TopupMessageFragment flows: reading the
+ * network request, to onResponse here. If the server refuses the logout because the session is
+ * already invalid (HTTP 401 or 403), onError ends the session on the device the same way.
+ * Other kinds serve TopupMessageFragment flows: reading the
  * bank-account list, confirming a ticket cancel, and returning to the top-up screen. onItemClick
  * routes profile menu rows to activities by the row's string id. Each path depends on owner having
  * the exact type its cast names.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.m23.mitrashb17.R;
@@ -67,9 +70,15 @@
 
     @Override
     public Boolean onError(VolleyError error) {
-        // Every kind returns false, so the switch never changes the result.
         switch (kind) {
             case 0:
+                // A logout the server refuses because the session is already invalid can never
+                // succeed, so the session is ended on the device as if the server had agreed.
+                // Any other failure is left to the usual error handling.
+                if (isSessionRejected(error)) {
+                    completeLogout();
+                    return true;
+                }
                 return false;
             default:
                 return false;
@@ -81,34 +90,7 @@
     public void onResponse(JSONObject object) {
         switch (kind) {
             case 0: {
-                try {
-                    // The fragment is reached in three owner hops. This owner is the
-                    // LogoutConfirmListener that sent the request, its owner is the
-                    // AccountActionListener from the menu click, and that one's owner is the
-                    // AccountFragment.
-                    Context context = ((AccountFragment) ((LogoutConfirmListener) owner).owner.owner).context.getApplicationContext();
-                    // The stored token and user data are overwritten before leaving, so the
-                    // previous session's values are replaced before the login screen opens.
-                    AppPrefs.setToken(context.getApplicationContext(), "");
-                    AppPrefs.setUserData(context.getApplicationContext(), "", null);
-
-                    FirebaseMessaging mFirebase = FirebaseMessaging.getInstance();
-                    // The messaging token of the logged-out user is dropped.
-                    mFirebase.deleteToken();
-
-                    // LoginActivity gets the extra mainactivity=false. The account activity is
-                    // then finished, so back navigation does not return to it.
-                    Intent intent = new Intent(((AccountFragment) ((LogoutConfirmListener) owner).owner.owner).context, LoginActivity.class);
-                    intent.putExtra("mainactivity", false);
-                    ((AccountFragment) ((LogoutConfirmListener) owner).owner.owner).startActivity(intent);
-                    ((Activity) ((AccountFragment) ((LogoutConfirmListener) owner).owner.owner).context).finish();
-                } catch (Exception ex) {
-                    // A failure in any step above, whether a cast, a preference write or
-                    // navigation, is logged and shown as a generic error dialog.
-                    CommonUtils.logError(((AccountFragment) ((LogoutConfirmListener) owner).owner.owner).context, "MainAkunFragment LogoutRequest()", ex);
-                    new AlertDialog(((AccountFragment) ((LogoutConfirmListener) owner).owner.owner).context, R.drawable.alert_image, R.string.terjadi_kesalahan,
-                            R.string.request_exception);
-                }
+                completeLogout();
                 break;
             }
             // Every other kind reads the bank-account list (getRekenings) for a TopupMessageFragment owner.
@@ -136,6 +118,63 @@
         
     }
 
+    /**
+     * Ends the session on this device once logout is settled, either by the server's reply or by
+     * the server refusing a session that is already invalid. Only for kind 0, whose owner is the
+     * LogoutConfirmListener that sent the request.
+     */
+    private void completeLogout() {
+        AccountFragment fragment = logoutFragment();
+        try {
+            Context context = fragment.context.getApplicationContext();
+            // The stored token and user data are overwritten before leaving, so the
+            // previous session's values are replaced before the login screen opens.
+            AppPrefs.setToken(context.getApplicationContext(), "");
+            AppPrefs.setUserData(context.getApplicationContext(), "", null);
+
+            FirebaseMessaging mFirebase = FirebaseMessaging.getInstance();
+            // The messaging token of the logged-out user is dropped.
+            mFirebase.deleteToken();
+
+            // LoginActivity gets the extra mainactivity=false. The account activity is
+            // then finished, so back navigation does not return to it.
+            Intent intent = new Intent(fragment.context, LoginActivity.class);
+            intent.putExtra("mainactivity", false);
+            fragment.startActivity(intent);
+            ((Activity) fragment.context).finish();
+        } catch (Exception ex) {
+            // A failure in any step above, whether a preference write or navigation, is
+            // logged and shown as a generic error dialog.
+            CommonUtils.logError(fragment.context, "MainAkunFragment LogoutRequest()", ex);
+            new AlertDialog(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan,
+                    R.string.request_exception);
+        }
+    }
+
+    /**
+     * The fragment is reached in three owner hops. This owner is the LogoutConfirmListener that
+     * sent the request, its owner is the AccountActionListener from the menu click, and that
+     * one's owner is the AccountFragment.
+     */
+    private AccountFragment logoutFragment() {
+        return (AccountFragment) ((LogoutConfirmListener) owner).owner.owner;
+    }
+
+    /**
+     * True only when the server answered and refused the session (HTTP 401 or 403). Errors
+     * without a server answer, such as timeouts, are not treated as a rejected session.
+     */
+    private static boolean isSessionRejected(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        return response.statusCode == 401 || response.statusCode == 403;
+    }
+
     @Override
     public void onConfirm() {
         // Kind 3 is the cancel-ticket confirmation: it goes on to the cancel request.
